The rent order page shows a row of order counters above its tabs, but the counters are plain text. Someone who sees orders waiting to be signed still has to find the matching tab and tap it. Tapping a counter should open the tab that lists the orders it counts, with the rented-order and rented-car counters both leading to 租赁中. Screen reader users should hear which list a counter opens. Tab titles, their order, the page contents and the filter dialog's fields per tab must stay as they are.

The page has two ways of talking about the same orders. The tab strip splits them into five lists, and the counter row sums them up. The strip and the pager already work together: a tab click moves the page and a swipe moves the strip. The counters stand outside that arrangement. The page setup ends with initPage, which builds the fragments and goes on to wire the tab strip, and nothing there gives a counter anything to do when it is touched.

That is a gap in what this page is for. A counter is the first thing that tells the user there is work in a certain state, and the natural next move is to open that work. Today the user has to read the number, match it to a title in the strip and tap there instead. The destination already exists as a page, so what is missing is only the link between the two.

To make that link I need a way to say which tab a counter belongs to, and the present code has no such thing. What a tab is lies spread over three places. Its title is a position in the list passed to setTabData. Its order value is the number given to a RentOrderListFragment constructor. The filter dialog gets that value by adding one to the current page index. A comment has to warn that the title order must match the fragments.

The quickest route would be click handlers that call setCurrentItem with 0, 1, 2, 2 and 3. I decide against it, because it would be a fourth place relying on the same unwritten order, and the one hardest to notice when it goes wrong. If somebody inserts a tab or swaps two, the titles and fragments might be fixed together while the counters quietly open the wrong list.

So I describe the tabs once, in a small private enum called OrderTab, with the title and the order value on each constant. Its declaration order is the left-to-right order. The titles are read from it, the fragments are created by looping over it, and a counter names its constant instead of an index. The private scope keeps this a detail of the page, and the class stays usable as it is by RentOrderMainActivity and by RentOrderMainOnCompleteInvoker, which calls onScreenIconClickAroundBody.

Using ordinal() as an index deserves a word, since it is often a bad idea. Here it is never stored or sent anywhere; it only indexes the strip, the pages and fragmentList, all of which are built from the same declaration. The order value is different: the fragments and the dialog depend on it, so I keep it as an explicit number rather than deriving it from the position. A later reordering of the tabs then cannot change which orders a fragment asks for.

Existing behaviour has to come out the same, and the values show that it does. At present the third title is 租赁中, the third fragment is created with 3, and with that page open the dialog receives 2 + 1, which is 3. Under the new lines the third constant is IN_RENT with the title 租赁中 and the value 3. Its fragment is created with 3, and page index 2 looks up that same constant and passes 3 to setFieldsVisible. The first tab gives 1 and the last gives 5 in both forms.

Now a tap. Suppose the first page is open and the user touches the counter of orders to be signed. Today the page stays at index 0. With the change the handler asks for TO_BE_SIGNED, whose ordinal is 1, and the pager goes to index 1, the page whose fragment was created with 2. The strip needs no separate call, because the pager already moves it whenever the page changes, as the description at the top of the class says.

There are five counters and five tabs, but they do not pair up one to one, which is another reason to write the mapping out. Rented orders and rented cars are two figures about the same state, so both lead to IN_RENT. The finished tab has no counter and is still reached through the strip or by swiping. Looping over tabs and counters in parallel would send the car counter to the deposit tab and the deposit counter to the finished one.

The screen icon's click goes through SingleClickAspect, and I consider doing the same for the counters. I see no need. Opening the filter dialog is an action where a doubled tap may matter, while asking the pager for a page it is already on or heading to changes nothing further. A plain listener is enough, and it avoids another hand-built join point. For the same reason a tap on the counter of the open tab simply leaves the page where it is.

Once a counter is clickable, a screen reader announces a number followed by a generic hint to activate it, which says nothing about where it goes. I therefore label the click action with 查看 and the tab title, so the first counter offers 查看待成单. I avoid setting a content description, because that would be read in place of the number, and the number is the point of the view. Adding an action with the click id replaces the unlabelled one the view reports by default, so there is still a single click action.

The shortcuts are set up after initPage, so the pager has its adapter before any counter can be touched. They do not depend on the statistics having arrived: a tap works before the first figures are shown, and it would also work if loading them failed. The listener belongs to the view and not to its text, so setting a new figure on a later refresh leaves it in place.

One layout question still has to be checked. The listener sits on the number itself, so the touch target is as large as that text view, which is probably small for a single digit. If it turns out to be awkward, the cure is more padding in the layout. I would rather not reach for the parent view from here, since that would tie this class to how the row happens to be nested.

A test should pin the mapping first: each of the five counters, when clicked, leaves the pager on index 0, 1, 2, 2 and 3 in the order they are bound. It should check that the strip follows to the same index, and that clicking the counter of the open tab changes nothing. It should also hold the existing contract, namely the five titles in their present order, fragments created with 1 to 5, and the dialog receiving 3 when the third page is open. A last check on the accessibility node can confirm that the click action carries the tab's title.

@@ -2,13 +2,15 @@
  * Main rent order page: a five-tab strip over a ViewPager2 of five order-list fragments, a row of
  * order counters, and a screen icon that opens a filter dialog. Tab clicks and page swipes each
  * move the other, so both stay on the same index. The counters are requested from the presenter on
- * every resume. Values confirmed in the filter dialog are pushed to all five fragments at once.
+ * every resume, and tapping one opens the tab that lists the orders it counts. Values confirmed in
+ * the filter dialog are pushed to all five fragments at once.
  * The screen icon click reaches openScreenPage through SingleClickAspect's around advice.
  */
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +70,58 @@
     TextView tvPendingSurrenderCount;
 
     /**
-     * Index i holds the list fragment created with value i + 1, at the same index as its tab and
+     * The order tabs from left to right. The declaration order is the order of the tab titles, of
+     * the ViewPager2 pages and of fragmentList, so ordinal() is the index of a tab in all three.
+     */
+    private enum OrderTab
+    {
+        PENDING_ORDER("待成单", 1),
+        TO_BE_SIGNED("待签署", 2),
+        IN_RENT("租赁中", 3),
+        PENDING_SURRENDER("待退押", 4),
+        FINISHED("已完成", 5);
+
+        /**
+         * Text shown on the tab strip.
+         */
+        private final String title;
+        /**
+         * Value that the list fragment and the filter dialog take for this tab. It is independent
+         * of the position, so moving a tab does not change which orders it lists.
+         */
+        private final int status;
+
+        OrderTab(String title, int status)
+        {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Titles of all tabs, from left to right.
+         */
+        private static String[] titles()
+        {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (OrderTab tab : tabs)
+            {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        /**
+         * The tab that belongs to a 0-based ViewPager2 page index.
+         */
+        private static OrderTab at(int position)
+        {
+            return values()[position];
+        }
+    }
+
+    /**
+     * One list fragment for each OrderTab, in declaration order, at the same index as its tab and
      * ViewPager2 page.
      */
     private final ArrayList<RentOrderListFragment> fragmentList = new ArrayList<>();
@@ -101,8 +154,8 @@
     public void onComplete()
     {
         PageTracker.trackPage("租赁订单");
-        // Five titles, whose order must match the fragments added in initPage.
-        tabTitle.setTabData(Arrays.asList("待成单", "待签署", "租赁中", "待退押", "已完成"));
+        // The titles and the fragments added in initPage both follow the order of OrderTab.
+        tabTitle.setTabData(Arrays.asList(OrderTab.titles()));
 
         // the click is routed through SingleClickAspect as a woven around advice
         ivScreen.setOnClickListener(view -> {
@@ -121,6 +174,7 @@
             }
         });
         initPage();
+        initCounterShortcuts();
     }
 
     @Override
@@ -150,11 +204,10 @@
 
     private void initPage()
     {
-        fragmentList.add(new RentOrderListFragment(1));
-        fragmentList.add(new RentOrderListFragment(2));
-        fragmentList.add(new RentOrderListFragment(3));
-        fragmentList.add(new RentOrderListFragment(4));
-        fragmentList.add(new RentOrderListFragment(5));
+        for (OrderTab tab : OrderTab.values())
+        {
+            fragmentList.add(new RentOrderListFragment(tab.status));
+        }
 
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -180,6 +233,41 @@
                 tabTitle.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Makes each order counter open the tab that lists the orders it counts. The rented-order and
+     * rented-car counters share one tab, and the finished tab has no counter.
+     */
+    private void initCounterShortcuts()
+    {
+        bindCounter(tvPendingOrderCount, OrderTab.PENDING_ORDER);
+        bindCounter(tvToBeSignedCount, OrderTab.TO_BE_SIGNED);
+        bindCounter(tvInRentOrderCount, OrderTab.IN_RENT);
+        bindCounter(tvInRentCarCount, OrderTab.IN_RENT);
+        bindCounter(tvPendingSurrenderCount, OrderTab.PENDING_SURRENDER);
+    }
+
+    private void bindCounter(TextView counter, OrderTab tab)
+    {
+        counter.setOnClickListener(view -> showTab(tab));
+        // Names the destination in the click action, so a screen reader still reads the number
+        // itself and then says which list a tap opens.
+        counter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看" + tab.title));
+            }
+        });
+    }
+
+    private void showTab(OrderTab tab)
+    {
+        // The page change callback set in initPage moves the tab strip along.
+        vpMainPage.setCurrentItem(tab.ordinal());
     }
 
     /**
@@ -209,9 +297,9 @@
                 screenDialog.dismiss();
             });
         }
-        // Converts the 0-based page index to the fragment's value: the third tab, index 2, passes
-        // 3, matching RentOrderListFragment(3).
-        screenDialog.setFieldsVisible(vpMainPage.getCurrentItem() + 1);
+        // The dialog takes the same value as the list fragment of the open page: the third tab,
+        // index 2, passes 3.
+        screenDialog.setFieldsVisible(OrderTab.at(vpMainPage.getCurrentItem()).status);
         screenDialog.show();
     }
 
